Once initialised, the Aria download provider keeps following preference and connectivity changes for the life of the process, and initialising it again stacks another connectivity receiver. Callers should be able to stop it cleanly and start it again later, with only one receiver active per provider.

init hooks the provider into two sources of events: it registers itself as a listener on the default SharedPreferences, and it registers a connectivity receiver on the application. The class offers no method to undo either. The receiver is the harder half, because it is created inline in the registerReceiver call and no reference survives, while Android needs that same instance to unregister it. The provider therefore has to hold on to the receiver before any stop operation is possible.

I add a public release method on the class that drops both registrations, and init calls it first. I prefer that to making a second init return early, because init also replays the preference keys, and a repeated call should keep doing that. I leave the IAriaDownloadProvider interface alone: changing it would affect other code, and VideoApplication only constructs the provider and registers it with ServiceLocator. The cost is that a caller holding only the interface type cannot reach release.

The receiver field doubles as the marker for being started. It is set just before registration and cleared after unregistering, so release before init, or twice in a row, does nothing instead of passing an unknown receiver to Android, which throws IllegalArgumentException. On a first init the call to release is a no-op, so normal startup behaves as it does now. Release does not touch values already written to the download config; it only stops following later changes. The init comment also has to mention the repeated call.

Take two init calls on one provider. Today two receivers are registered, and one connectivity change reaches both; the preference listener does not double, since Android keeps a listener object once. With the new lines the second init removes the first receiver, so one remains. For init followed by release, today there is no such call and one receiver stays; afterwards there are zero. A test should pin both counts, that release before init is harmless, and that init after release registers again.

@@ -22,12 +22,15 @@
 public class AriaDownloadProvider implements IAriaDownloadProvider, SharedPreferences.OnSharedPreferenceChangeListener {
 
   private SharedPreferences mSharedPreferences;
+  // Non-null only between init and release.
+  private ConnectionReceiver mConnectionReceiver;
 
   /**
    * The context argument is unused; the application context from AppContext supplies both the
-   * preferences and the receiver registration.
+   * preferences and the receiver registration. A repeated call replaces the earlier registrations.
    */
   @Override public void init(Context context) {
+    release();
     mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
     mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     // Feeding each key through the change handler applies saved values without waiting for an
@@ -39,8 +42,22 @@
     onSharedPreferenceChanged(mSharedPreferences, AppContext.getString(R.string.pref_retry_interval));
     onSharedPreferenceChanged(mSharedPreferences, AppContext.getString(R.string.pref_max_speed));
     onSharedPreferenceChanged(mSharedPreferences, AppContext.getString(R.string.pref_pause_when_offline));
+    mConnectionReceiver = new ConnectionReceiver();
     AppContext.getApplication()
-        .registerReceiver(new ConnectionReceiver(), ConnectionReceiver.createConnectivityFilter());
+        .registerReceiver(mConnectionReceiver, ConnectionReceiver.createConnectivityFilter());
+  }
+
+  /**
+   * Stops following preference and connectivity changes until the next init. Values already
+   * written to the DownloadConfig stay. Does nothing if the provider is not initialised.
+   */
+  public void release() {
+    if (mConnectionReceiver == null) {
+      return;
+    }
+    mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    AppContext.getApplication().unregisterReceiver(mConnectionReceiver);
+    mConnectionReceiver = null;
   }
 
   /**
